scheduleReminder is harder to read than its job warrants. It fetches the alarm service and builds the same intent twice, starts with a cancellation that never matches the alarm it books, and spells out the choice of alarm call per Android version by hand. It should read as one plain booking with each step stated once. When reminders fire, the license check and the replacement of a pending reminder must not change.

The method has two halves that do nearly the same setup. The first looks up the AlarmManager, builds an Intent for AvisoResgateUsuarioReceiver, wraps it with PendingIntent.getService and cancels that. The second, after the license check, looks up the AlarmManager again through VMApp.instance although context already holds that same application context, builds the same Intent again, and wraps it with PendingIntent.getBroadcast. A reader has to compare the halves to find the one word that differs, and that word means the cancel has no effect on the alarm booked below it.

Android treats a service PendingIntent and a broadcast PendingIntent as different even when the intent and request code agree, so the cancel cannot hit the alarm this method sets. An alarm booked under the service form could not do anything useful either, because the class is a receiver. I therefore drop the first half. The tempting alternative is to turn getService into getBroadcast, but that is a change of behaviour: with a non-free license, a reminder already pending would vanish, whereas today it stays booked. That may be worth deciding separately, but it does not belong in a cleanup. Replacement for free licenses never depended on the cancel, since setting an alarm with a matching PendingIntent already replaces the earlier one. I extend the comment there to say so.

The version ladder at the end is the other piece of hand-written bulk. AlarmManagerCompat, from the same androidx.core.app package as NotificationCompat, makes the same choice in setExactAndAllowWhileIdle: the idle-exempt call from API 23, setExact on 19 to 22, and set below that. One call with the same type, time and PendingIntent replaces three branches. The Build import then goes, as the ladder is what it serves, and the compat import comes in. Writing a private helper around the ladder would only move the branches elsewhere.

Take base 1,700,000,000,000 and interval 864,000,000 with a free license. Both the present and the new lines compute when as 1,700,864,000,000 and book one RTC_WAKEUP alarm for it; on API 30 both reach the platform's setExactAndAllowWhileIdle, and on API 21 both reach setExact. With a non-free license the present lines make a cancel that matches nothing and return; the new lines simply return. A missing AlarmManager still leads to a quiet return, because the null check on am stays in place.

A test should pin down the results that have to survive. Two calls in a row with a free license leave exactly one scheduled alarm, carrying the second call's time. A call with a non-free license books nothing and leaves an alarm that was already pending untouched, which also guards against someone later reviving the cancel by accident. Running the first case at an API level on each side of 23 would cover the compat call.

@@ -13,12 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.lannotro.vendas.PromoActivity;
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import app.sales.db.AppConfig;
@@ -34,39 +34,26 @@
      */
     public static void scheduleReminder(long base, long interval) {
         Context context = VMApp.instance.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-            Intent intent = new Intent(context, AvisoResgateUsuarioReceiver.class);
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pi);
-        }
 
         // For a non-free license the method ends here, so no new alarm is booked.
         if (!AppConfig.isFreeLicense()) {
             return;
         }
 
-        AlarmManager am = (AlarmManager) VMApp.instance.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
         Intent intent = new Intent(context, AvisoResgateUsuarioReceiver.class);
         // Request code 0 with the same target makes this PendingIntent match an earlier one, so
-        // setting the alarm replaces a pending reminder instead of adding a second.
+        // setting the alarm replaces a pending reminder instead of adding a second. No cancel is
+        // needed first.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         long when = base + interval;
 
-        // API 23+ uses the idle-exempt exact alarm so it can still fire in Doze. API 19-22 needs
-        // setExact because set may be batched there, and older versions get set, which is exact on
-        // them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, when, pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, when, pi);
-        }
+        // The compat call uses the idle-exempt exact alarm on API 23+, so it can still fire in
+        // Doze, and falls back to setExact on API 19-22 and to set on older versions.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, when, pi);
     }
 
     @Override
